Building a tag 3 (record label) or tag 7 (topic item) dispatcher means going through the all-Object constructors. There the int is an ordinary argument and not changed flags, and the tag is just one more int beside it. Swapping the two ints or the objects compiles, then fails only later with a ClassCastException. Tags 1, 12 and 18 already have typed constructors. Tags 3 and 7 should get the same compile-time safety.

The dispatcher keeps one tag, one int and three Objects, and its invoke casts the Objects to the parameter types of whichever composable the tag selects. Tags 1, 12 and 18 already have constructors that fix the tag and take typed parameters, so a caller cannot store the wrong kind of object for them. Tags 3 and 7 are the other branches where the stored int is a real data argument and not a changed-flags value: RecordLabel gets it between its two strings and TopicItem gets it between the Modifier and the callback. Today the only way to build those is a general constructor that takes the tag as a plain int next to another plain int, plus three Objects.

The failure is easy to produce. Suppose a caller means tag 3 with the value 5 and writes the ints as (3, 5, modifier, "Day", "Total"), with the two ints the wrong way round. The general constructor then stores tag 5 and flags 3. Nothing complains until recomposition, when invoke takes the KeyedContent branch and casts "Total" to Function2, which throws ClassCastException. That is exactly the late failure the field documentation already warns about. With a tag 3 constructor taking (Modifier, String, int, String), the same intent is written in RecordLabel's own order, and swapping a String with the int does not compile.

I prefer dedicated constructors over a static factory or a builder because the file already solves this problem for three tags with constructors. Following that pattern keeps one way of doing things. I am not touching the general constructors: existing callers still pass what they pass today and get the same calls, and tag 3 and tag 7 objects built either way behave identically in invoke. The new constructors are not synthetic and do not take the extra unused mask int that some of the existing ones carry, since nothing needs it.

Overload resolution needs checking. The new signatures are (Modifier, String, int, String) and (Topic, Modifier, int, Function0). The only other four-argument constructor is the tag 1 one, whose second parameter is an int. Any call that compiles against it today, even with null objects, still resolves only to it, because neither new constructor accepts an int second. The five- and six-argument constructors are unaffected. Modifier, Topic and Function0 are already imported, so no imports change. The field comment that lists the tags fixed by specialised constructors becomes incomplete and has to name 3 and 7 as well.

A test should build each new constructor and check tag, $icon, $label, $flags and $config against the intended positions. For example, (modifier, "Day", 5, "Total") should give tag 3, $label "Day", $flags 5 and $config "Total", and (topic, modifier, 2, onClick) should give tag 7 with $flags 2. It should also check that invoke with a Composer and a Number reaches RecordLabel or TopicItem with the stored int as the data argument and changed flags of 1.

@@ -56,7 +56,7 @@
 public final class ActionDispatcher implements Function2 {
     /**
      * Selects the branch in invoke. 0–18 match explicit cases and any other value reaches the
-     * default (VerseInput). The specialised constructors fix it to 1, 18 or 12.
+     * default (VerseInput). The specialised constructors fix it to 1, 18, 12, 3 or 7.
      */
     public final /* synthetic */ int tag;
     /**
@@ -259,4 +259,28 @@
         this.$label = verseItem;
         this.$config = bookSetting;
     }
+
+    /**
+     * Fixes tag 3. The parameters follow RecordLabel's order; the int is passed between the two
+     * strings as data, not as changed flags.
+     */
+    public ActionDispatcher(Modifier modifier, String label, int value, String config) {
+        this.tag = 3;
+        this.$icon = modifier;
+        this.$label = label;
+        this.$flags = value;
+        this.$config = config;
+    }
+
+    /**
+     * Fixes tag 7. The parameters follow TopicItem's order; the int is passed between the Modifier
+     * and the callback as data, not as changed flags.
+     */
+    public ActionDispatcher(Topic topic, Modifier modifier, int value, Function0 function0) {
+        this.tag = 7;
+        this.$icon = topic;
+        this.$label = modifier;
+        this.$flags = value;
+        this.$config = function0;
+    }
 }
